The canned server replies in the OperationJson tests are hard to read and to change. Every quote inside them is escaped, one failure reply is typed out twice, the same status and description check is written out twice, and reading a nested value out of a parsed map takes stacked casts. Please tidy this so each reply reads like the JSON it stands for and each repeated thing is stated once. Every existing check must stay, with the same inputs reaching the parser and the same expected values. No production code should change.

These tests feed literal replies to OperationJson and compare what comes back. The replies are the interesting part, since each one encodes a specific situation, but they are written as Java strings with every inner quote escaped. In the film list reply, the point is that id arrives as the string 7 in one item and as the number 8 in the other. That difference is carried by a pair of backslash-quote sequences among dozens of others, so a reader has to decode the line before seeing what it tests.

There is real repetition as well. The reply with success 0 and msg bad is spelled out once for isReturnSuccess and again for returnMessage, although both checks concern the same reply. The pair of assertions on getStatus and getDesc appears for the statusissuccess result and again for the Answer read by unboxJsonObjectTemp. The map test reaches nested values through casts, and the deepest one puts a Map cast around a List cast around a get, which hides a simple path: key o, index 0, key a.

For the literals I want a small private method, json, that takes a reply written with single quotes and swaps each one for a double quote. It works on the whole text with a plain character replacement, so the parser receives the same string it receives today. For the first reply, the present line passes {"status":0,"desc":"ok"} through escapes; the new line writes {'status':0,'desc':'ok'} and json returns exactly {"status":0,"desc":"ok"}. The assertion still expects 0 and ok.

I could pass the single-quoted text straight to OperationJson, because some JSON parsers tolerate it. I don't want that. It would make the tests depend on a parser's leniency instead of on the replies a server sends, and whether the parser underneath accepts it would still have to be checked. Converting first keeps the input strict JSON and keeps that question out of the tests.

Building the replies with JSON objects in code is another option, but it removes what makes these tests useful. A literal shows the null province, the unknown key and the quoted id as they appear in a reply, whereas a builder would bring its own handling of null values into the setup. Text blocks would also read well, but they need a recent Java level, and I would have to check what the build allows. A one-line replacement has no such condition.

The limit of the quote swap is an apostrophe inside a key or value, which would turn into a double quote and break the reply. None of the present replies contains one: the values are words, numbers, a timestamp, file names and short phrases such as no coins. I state the rule in the comment above json so that somebody adding a reply with an apostrophe knows to write that one with escapes.

Inputs without inner quotes don't need the method. The null arguments, the text not json, the literal null reply and the empty top-level array stay as they are. Passing null through json would fail inside the test before reaching OperationJson, so leaving those calls alone is necessary for the fallback checks, not merely tidier.

For the nested map values I add a private method, at, that takes a root and a path. An Integer step indexes a List, and any other step looks up a key in a Map. With the map reply, at(map, "p", "name") goes from the outer map to the one under p and yields x, just as the cast expression does. For at(map, "o", 0, "a"), the first step gives the list under o, the second gives its first element and the third gives 1. The casts are still performed at each step, so if an object stopped arriving as a Map or an array as a List, the test would still fail with a ClassCastException. The shape check hidden in those casts is therefore kept.

The types in the assertions deserve a look, because assertEquals has overloads for long and for Object. The method at returns Object, so comparing 1 with its result boxes the expected value to Integer and uses the Object form, as already happens with the wildcard result today. The test keeps saying that numbers come back as Integer: a Long 1 would still not match. In assertAnswer the status parameter is an int compared with getStatus, as in the present lines.

The shared Answer check takes the expected status, the expected desc and the Answer, and asserts them in the present order. I keep the local variable for the Answer from unboxJsonObjectTemp, because its assignment shows the type being read and the call is already long. The two single getStatus checks for null and for not json remain separate: they say nothing about desc, and adding an expectation there would be a new claim. The only visible difference is that a failing Answer assertion has one more frame in its stack trace, with the calling test just below it.

Nothing outside the test class needs to move, as the new methods are private and use only types the class already handles. I put them at the top so the single-quote notation is explained before its first use. What has to hold afterwards is that every reply is character for character what it is now and every expected value is unchanged. The film list reply needs most care because I also move its line break so that each item sits on its own line; the concatenated text must still have one comma between the two items and the same closing brackets.

@@ -26,21 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationJsonTest {
 
+    /** Turns a reply written with single quotes into JSON; no key or value may hold an apostrophe. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Walks nested maps and lists: an Integer step is a list index, any other step a map key. */
+    private static Object at(Object root, Object... path) {
+        Object node = root;
+        for (Object step : path) {
+            node = step instanceof Integer
+                    ? ((List<?>) node).get((Integer) step)
+                    : ((Map<?, ?>) node).get(step);
+        }
+        return node;
+    }
+
+    private static void assertAnswer(int status, String desc, Answer actual) {
+        assertEquals(status, actual.getStatus());
+        assertEquals(desc, actual.getDesc());
+    }
+
     @Test
     public void replyStatusAndSuccessCodes() {
-        Answer ok = OperationJson.statusissuccess("{\"status\":0,\"desc\":\"ok\"}");
-        assertEquals(0, ok.getStatus());
-        assertEquals("ok", ok.getDesc());
+        assertAnswer(0, "ok", OperationJson.statusissuccess(json("{'status':0,'desc':'ok'}")));
         // Null input and non-JSON input both fall back to status 1.
         assertEquals(1, OperationJson.statusissuccess(null).getStatus());
         assertEquals(1, OperationJson.statusissuccess("not json").getStatus());
 
-        assertEquals(1, OperationJson.isReturnSuccess("{\"success\":1,\"msg\":\"\"}"));
-        assertEquals(0, OperationJson.isReturnSuccess("{\"success\":0,\"msg\":\"bad\"}"));
+        String failed = json("{'success':0,'msg':'bad'}");
+        assertEquals(1, OperationJson.isReturnSuccess(json("{'success':1,'msg':''}")));
+        assertEquals(0, OperationJson.isReturnSuccess(failed));
         // -2 marks a reply with no readable success code: null input or a reply without the key.
         assertEquals(-2, OperationJson.isReturnSuccess(null));
-        assertEquals(-2, OperationJson.isReturnSuccess("{\"msg\":\"no code\"}"));
-        assertEquals("bad", OperationJson.returnMessage("{\"success\":0,\"msg\":\"bad\"}", "msg"));
+        assertEquals(-2, OperationJson.isReturnSuccess(json("{'msg':'no code'}")));
+        assertEquals("bad", OperationJson.returnMessage(failed, "msg"));
     }
 
     @Test
@@ -48,8 +68,9 @@
         // The first item's id comes as the string "7" and reads as int 7; its null province stays
         // null and the unknown key is ignored. The second item sets only id, so its other fields
         // keep their defaults.
-        String reply = "{\"success\":1,\"data\":[{\"id\":\"7\",\"nickname\":\"ann\",\"ratebar\":4,"
-                + "\"time\":\"2020-01-02 10:20:30\",\"province\":null,\"unknown\":1},{\"id\":8}]}";
+        String reply = json("{'success':1,'data':["
+                + "{'id':'7','nickname':'ann','ratebar':4,'time':'2020-01-02 10:20:30','province':null,'unknown':1},"
+                + "{'id':8}]}");
         List<MovieComments> list = OperationJson.unboxJsonObjectList(
                 OperationJson.unboxJsonArray(reply, "data"), MovieComments.class);
         assertEquals(2, list.size());
@@ -63,7 +84,7 @@
         assertNull(list.get(1).getNickname());
 
         // A missing key and a literal null reply both read as null, not as an empty result.
-        assertNull(OperationJson.unboxJsonArray("{\"success\":1}", "data"));
+        assertNull(OperationJson.unboxJsonArray(json("{'success':1}"), "data"));
         assertNull(OperationJson.unboxJsonObject("null", MovieComments.class));
     }
 
@@ -71,27 +92,28 @@
     public void tempParserFillsListFieldsAndWholeReplyAnswers() {
         // imgs is a JSON array of strings and arrives as a List of them.
         List<PictureDetails> days = OperationJson.unboxJsonObjectListTemp(
-                "[{\"imgs\":[\"a.jpg\",\"b.jpg\"],\"imgdate\":\"2020-01-02\",\"error\":false},{\"error\":true}]",
+                json("[{'imgs':['a.jpg','b.jpg'],'imgdate':'2020-01-02','error':false},{'error':true}]"),
                 PictureDetails.class);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), days.get(0).getImgs());
         assertEquals("2020-01-02", days.get(0).getImgdate());
         assertTrue(days.get(1).isError());
 
         // Reads the whole reply into Answer, not a data part of it.
-        Answer answer = OperationJson.unboxJsonObjectTemp("{\"status\":1,\"desc\":\"no coins\",\"success\":1}", Answer.class);
-        assertEquals(1, answer.getStatus());
-        assertEquals("no coins", answer.getDesc());
+        Answer answer = OperationJson.unboxJsonObjectTemp(
+                json("{'status':1,'desc':'no coins','success':1}"), Answer.class);
+        assertAnswer(1, "no coins", answer);
     }
 
     @Test
     public void mapReplyKeepsNestedListsAndMaps() {
-        Map<String, Object> map = OperationJson.unboxMap("{\"max\":9,\"p\":{\"name\":\"x\"},\"l\":[1,2],\"o\":[{\"a\":1}]}");
+        Map<String, Object> map = OperationJson.unboxMap(
+                json("{'max':9,'p':{'name':'x'},'l':[1,2],'o':[{'a':1}]}"));
         // Numbers come back as Integer, objects as Map and arrays as List, nested as deep as the
         // reply goes.
         assertEquals(9, map.get("max"));
-        assertEquals("x", ((Map<?, ?>) map.get("p")).get("name"));
+        assertEquals("x", at(map, "p", "name"));
         assertEquals(Arrays.asList(1, 2), map.get("l"));
-        assertEquals(1, ((Map<?, ?>) ((List<?>) map.get("o")).get(0)).get("a"));
+        assertEquals(1, at(map, "o", 0, "a"));
         // A top-level array is not a map and reads as null.
         assertNull(OperationJson.unboxMap("[]"));
     }
